Make the alarm clock list cope with entries it cannot display properly. Today an unnamed clock that sits beyond the last default name crashes the bind with an index error, so one row takes the whole screen down. A start time that cannot exist, such as hour 25 or minute 61, is shown as if it were real. Every clock should get a row: without an available name, show only the repeat days and leave the clock unnamed; with an impossible time, show "--:--". Each case should leave a warning that says what was wrong. Valid clocks must look as they do now.

The binding trusts two things about each DevClockEntity that nothing here guarantees. When a clock has no name, it reads holder.clockNameArr[position] and writes the result back with setName. The comment above that code admits the condition, that position must be below the array's length, but no check enforces it. The start hour and minute go straight into String.format, whatever their values are.

The first gap is the serious one. The array comes from the resource default_clock_name_arr, and its length is fixed when the app is built, while position grows with the list handed to the constructor. Suppose the array holds five names and the sixth clock is unnamed. Position is then 5, the read throws ArrayIndexOutOfBoundsException in the middle of a bind, and the user loses the whole screen rather than one label. An exception there is also a poor message: it gives an index, but not that a missing default name is the reason.

The second gap is quieter. With hour 25 and minute 61, the present format call produces "25:61", and the row presents that as an alarm time. Negative values go through as well. I regard this as an error that is hidden rather than handled, since the user sees something that looks like data and the developer gets no hint. The values probably come from the device, so I do not want this screen to assume they are sane.

For the name, I compare position with clockNameArr.length before the read. Inside the array, nothing changes: the default is taken and written back into the entity. Past the end, I leave the entity alone and write a warning with the position and the number of names available. With the same five names and position 5, the row now binds, the clock stays unnamed, and the warning says that only 5 are available.

I considered wrapping round the array with a remainder, or building a name from the position. Both would avoid the crash, but the present code stores the default in the entity, so whatever I invent would stick for whoever holds the list, and might travel on to the device. A repeated default would also make two different clocks look like the same one. A generated label would need translated text, which belongs in resources. Leaving the name empty is honest and reversible: if the clock later binds at a position that has a default, it picks that name up as it does today.

An empty name then affects the info text, which joins the name, " , " and the repeat mode. Left as it is, that would start with a stray separator, or with the word "null" if the name is null. So the text is built in a small helper that includes the name and separator only when there is a name. A clock called "Work" still gives "Work , " followed by the repeat text, and an unnamed one gives the repeat text by itself. The helper reads the name after the default has been applied, so ordinary unnamed clocks keep their usual label.

For the time, I accept hours 0 to 23 and minutes 0 to 59, and anything else yields "--:--" plus a warning with both raw values. Hour 7 and minute 5 still give "07:05", and both 00:00 and 23:59 remain valid. Clamping 25 to 23 would be worse than the present behaviour, because it would show a believable time at which no alarm is set. Hiding the row is no better, since the user could then neither open the clock nor switch it off. One thing still has to be checked: whether any device reports midnight as hour 24, because that would now show the placeholder.

Both warnings are written on each bind, so scrolling an odd row in and out repeats them. I accept that, because these cases should be rare and tracking which rows have already been reported would add state to the adapter for little gain. The messages contain positions and numbers only, not the names users give their clocks. The log tag is slightly shorter than the class name, to stay within the 23 characters that older Android versions allow for tags.

The public surface stays as it is. DevAlarmClockListActivity creates an anonymous subclass with a context and its list, and the constructor and the two abstract callbacks keep their signatures. The new helpers and constants are private, so they do not get in the way of a subclass. The comment on the name handling has to change too, since it describes a precondition that no longer exists.

A test should bind an unnamed clock at the last position that has a default and at the one just after it. The first should receive the default in the entity, and the second should bind without throwing, keep its empty name and show only the repeat text. For the time, I would pin 0:00, 23:59, 24:00, 12:60 and a negative hour, with the first two formatted and the other three shown as "--:--". A named clock far past the end of the array is worth including as well, because it must keep its full label.

@@ -3,11 +3,14 @@
  * switch, and leaves what taps do to a subclass through onItemClick and onEnableClick.
  * instanceTag, loadItemView and handDataAndView give TorroToRecycleAdapter the holder, the row
  * layout and the per-row binding.
+ * A clock with an impossible start time, or with no name and no default left for it, still gets
+ * its row: the time shows as a placeholder, the name is left out, and a warning is logged.
  */
 package com.draletix.tech.app.activity.home.device.alarmclock.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 
 public abstract class DevAlarmClockListAdapter extends TorroToRecycleAdapter<DevClockEntity, DevAlarmClockListAdapter.ViewHolder> {
 
+    private static final String TAG = "DevAlarmClockAdapter";
+
+    // Stands in for a start time that no clock can have.
+    private static final String INVALID_TIME_TEXT = "--:--";
+
     public DevAlarmClockListAdapter(Context context, List<DevClockEntity> dataList) {
         super(context, dataList);
     }
@@ -42,17 +50,20 @@
 
     @Override
     public void handDataAndView(ViewHolder holder, DevClockEntity data, int position) {
-        // Pads both fields to two digits, so hour 7 and minute 5 show as "07:05".
-        String time = String.format("%02d:%02d", data.getStartHour(), data.getStartMinute());
-        holder.clock_time_txtView.setText(time);
+        holder.clock_time_txtView.setText(startTimeText(data, position));
         // An unnamed clock takes the default name at its own position, and that name is written
-        // back into the entity, so it sticks for later binds and for whoever holds the list;
-        // position must be below the array's length.
+        // back into the entity, so it sticks for later binds and for whoever holds the list.
+        // Past the end of the array there is no default, and the clock stays unnamed.
         if (TextUtils.isEmpty(data.getName())) {
-            data.setName(holder.clockNameArr[position]);
+            if (position < holder.clockNameArr.length) {
+                data.setName(holder.clockNameArr[position]);
+            } else {
+                Log.w(TAG, "No default name for unnamed alarm clock at position " + position
+                        + ", only " + holder.clockNameArr.length + " available");
+            }
         }
 
-        holder.clock_info_txtView.setText(data.getName() + " , " + WeekNameUtils.getWeekRepeatModeName(data.getCycle()));
+        holder.clock_info_txtView.setText(clockInfoText(data));
         holder.clock_switchbtn.setOpened(data.isEnable());
         // Listeners are set again on every bind because holders are reused, and each one captures
         // the position of this bind.
@@ -65,6 +76,25 @@
         });
     }
 
+    // Gives the start time as shown in the row, or the placeholder if hour or minute is out of range.
+    private static String startTimeText(DevClockEntity data, int position) {
+        boolean hourValid = data.getStartHour() >= 0 && data.getStartHour() <= 23;
+        boolean minuteValid = data.getStartMinute() >= 0 && data.getStartMinute() <= 59;
+        if (!hourValid || !minuteValid) {
+            Log.w(TAG, "Invalid start time for alarm clock at position " + position
+                    + ": hour=" + data.getStartHour() + ", minute=" + data.getStartMinute());
+            return INVALID_TIME_TEXT;
+        }
+        // Pads both fields to two digits, so hour 7 and minute 5 show as "07:05".
+        return String.format("%02d:%02d", data.getStartHour(), data.getStartMinute());
+    }
+
+    // Gives name and repeat days, or the repeat days alone for a clock that has no name.
+    private static String clockInfoText(DevClockEntity data) {
+        String namePart = TextUtils.isEmpty(data.getName()) ? "" : data.getName() + " , ";
+        return namePart + WeekNameUtils.getWeekRepeatModeName(data.getCycle());
+    }
+
     protected abstract void onItemClick(int position, DevClockEntity data);
 
     protected abstract void onEnableClick(int position, boolean isEnable);
@@ -72,6 +102,8 @@
 
     public static class ViewHolder extends TorroToRecycleTag {
 
+        // Default names by list position; nothing ties its length to the number of clocks, so
+        // check the position before reading.
         @BindArray(R.array.default_clock_name_arr)
         String[] clockNameArr;
 
